The merged search result can report creator and course counts that no longer match what it holds. Giving it a null course list, a null creator section, or a creator section with no list leaves the previous count standing, so the results page may reserve rows for items that are gone. The same mismatch appears when a list changes after it has been handed over.

The creator, course and "more" counts should always describe the current contents at the time they are asked for, with missing data counting as zero. Existing accessors must keep their names and signatures.

The merged result keeps four numbers beside the data they describe: creatorNum, courseNum, creatorMoreDataNum and courseMoreDataNum. Each is a private copy that a setter refreshes as a side effect. A copy is only as good as the last setter that remembers to update it, and two of these setters deliberately skip the update in some cases, so the class can describe a state it is no longer in.

The course side shows it plainly. setCourseList stores whatever it is given, but touches courseNum only inside a non-null check. With five courses the count becomes 5. If null follows, the stored list is null, the course section receives null as well, and getCourseNum still answers 5. The comment above the method even states this outcome, which tells me the behaviour is known but not that it is useful.

The creator side has the same shape with one more way in. setSearchResultCreatorEntity updates creatorNum only when both the entity and its list are non-null. Four creators followed by null leaves 4, and four creators followed by an entity whose list is null leaves 4 too. Either way the getter for the section and the getter for the count contradict each other on the same object.

This matters because the counts are used as layout. The merge adapter compares a row position with getCreatorNum() plus getCreatorMoreDataNum(), and does similar arithmetic with the course pair. A leftover 5 therefore claims five rows that have no course behind them, and probably pushes every row after them to the wrong place. Binding such a row would most likely end in a null list or a bad index.

The smallest remedy would be an else branch in each setter that writes 0. That cures the null cases, but keeps the copies and the duty to refresh them. The creator section is an object of its own, so its list may be filled or replaced after it has been handed over, and no setter here runs when that happens. A section that arrives without a list and gets one afterwards would still count as 0.

So I prefer to drop the four stored numbers and work each answer out when it is requested. getCourseNum returns the size of the held course list, or 0 when there is none. getCreatorNum looks through the creator section to its list and gives 0 if either is absent. With no second copy, there is nothing to fall out of step, and the setters go back to storing what they receive.

The two "more" numbers follow the same route for the same reason. The raw flags creatorMore and courseMore are already kept, and they are package-private, so a class in the same package can assign them without passing through the setter that derives the count. Reading the flag at the time of the call closes that gap. The collapse itself stays exactly as it is: zero gives 0 and anything else gives 1, negative values included.

Walking the inputs through both versions: five courses then null gives 5 and 5 today, and 5 and 0 afterwards. Four creators then a section with a null list gives 4 and 4 today, and 4 and 0 afterwards. For the flags, creatorMore 3 gives 1 and courseMore 0 gives 0 in both versions, because only the place where the rule is applied moves. A fresh instance answers 0 to all four questions before and after.

There is one consequence a caller can notice beyond the null cases. Today courseNum is a snapshot taken when the list is set, so appending two courses to that same list object leaves it at 5. Afterwards it answers 7. I think that is the right answer, since the list getter exposes those seven, but the course section shares the same list object, and it still has to be checked whether the course page appends to it.

If such appending happens, the merged page has to notify its adapter as it would for any data change, because its row count would grow with the list. I do not want to defend against that by copying the list inside setCourseList. Copying would break the sharing between the result and its course section, which is a change of behaviour nobody needs here, and it would bring back the idea of two versions of one fact.

I also leave the relation between a count and its "more" row alone. An empty course list with a non-zero courseMore still yields 0 courses and 1 "more" row, just as passing an actual empty list does at present. Whether that row makes sense without courses is a decision for whoever reads the flag, and hiding it here would quietly override what the flag says.

The replacement of the course section is another thing I keep as it is. setCourseList creates the section when it is missing and passes the list in, and a section set later takes its place without altering the course list held here. getCourseNum has always described the list given to setCourseList, so it keeps doing so, and I say as much in its comment so that no one expects it to count a replaced section.

Since the four answers now belong to one idea, I want their getters side by side. At the moment getCourseMoreDataNum sits apart from the other three, up by the no-result section. One small private helper can hold the flag collapse for both sides, replacing two identical if/else blocks. Several comments describe stored counts and the leftover values, including the class description, and all of those have to be reworded to match the new rule.

A test should pin the transitions rather than only the first assignment: courses then null gives 0, creators then null gives 0, creators then a section with a null list gives 0, and a later real list counts again. It should also grow a list after handing it over and expect the new size, and run the flags through 0, 1, 3 and back to 0. Names, return types and parameters of the public methods all stay put, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one search response for the merged results page: request, trace and search ids, expTag
  * strings, the course, creator, channel, source and follow sections, course filters and the
- * no-result fallback. Most members are plain accessors, but several setters also keep derived
- * counts in step. setCourseList sets courseNum and passes the list into the course section, and
- * setSearchResultCreatorEntity sets creatorNum from its list. The more-flag setters collapse any
- * value into a 0 or 1 count, which getCreatorMoreDataNum and getCourseMoreDataNum read. The nested
+ * no-result fallback. Most members are plain accessors. The four count getters keep no state of
+ * their own: getCreatorNum and getCourseNum read the size of the lists held at that moment, and
+ * getCreatorMoreDataNum and getCourseMoreDataNum collapse the raw more flags into a 0 or 1 count.
+ * setCourseList also passes its list into the course section. The nested
  * types carry no-result keywords and courses, and recommendation words and operations with their
  * positions.
  */
@@ -120,8 +120,8 @@
     String expTag;
     int recType;
     /**
-     * These hold the raw flags as given; the counts derived from them live in creatorMoreDataNum
-     * and courseMoreDataNum.
+     * These hold the raw flags as given; getCreatorMoreDataNum and getCourseMoreDataNum derive
+     * their counts from them on every call.
      */
     int creatorMore;
     int courseMore;
@@ -131,15 +131,11 @@
     }
 
     /**
-     * courseNum follows the list size only when the list is non-null, so a null list leaves the
-     * previous count in place: 5 items followed by null keeps courseNum at 5. The course section
-     * is created on first use and receives the list, null included.
+     * getCourseNum reads this list, so a null list counts as no courses: 5 items followed by null
+     * gives 0. The course section is created on first use and receives the list, null included.
      */
     public void setCourseList(List<CourseListItemEntity> courseList) {
         this.courseList = courseList;
-        if (courseList != null) {
-            this.courseNum = courseList.size();
-        }
         // Order matters: a later setSearchResultCourseEntity call replaces the section that
         // received this list.
         if (searchResultCourseEntity == null) {
@@ -160,17 +156,6 @@
 
     private NoResultEntity noResultEntity;
 
-
-
-    /**
-     * Only setCourseMore writes this field, so it stays 0 until that setter runs.
-     */
-    public int getCourseMoreDataNum() {
-        return courseMoreDataNum;
-    }
-
-    private int courseMoreDataNum;
-
     public String getRequestId() {
         return requestId;
     }
@@ -212,29 +197,17 @@
     }
 
     /**
-     * Any non-zero flag collapses to 1, so creatorMore 3 gives creatorMoreDataNum 1 and 0 gives 0.
-     * The raw value stays in creatorMore.
+     * Keeps the flag as given; getCreatorMoreDataNum collapses it to 0 or 1.
      */
     public void setCreatorMore(int creatorMore) {
         this.creatorMore = creatorMore;
-        if (creatorMore != 0) {
-            this.creatorMoreDataNum = 1;
-        } else {
-            this.creatorMoreDataNum = 0;
-        }
-    }
-
-    /**
-     * This is the same collapse as setCreatorMore, on the course side: courseMore 2 gives
-     * courseMoreDataNum 1, and 0 gives 0.
+    }
+
+    /**
+     * Keeps the flag as given; getCourseMoreDataNum collapses it to 0 or 1.
      */
     public void setCourseMore(int courseMore) {
         this.courseMore = courseMore;
-        if (courseMore != 0) {
-            this.courseMoreDataNum = 1;
-        } else {
-            this.courseMoreDataNum = 0;
-        }
     }
 
     SearchResultCreatorEntity searchResultCreatorEntity;
@@ -244,34 +217,53 @@
     }
 
     /**
-     * creatorNum follows the list size only when both the entity and its list are non-null.
-     * Passing null, or an entity whose list is null, keeps the last count, so 4 creators followed
-     * by null still reports 4.
+     * getCreatorNum reads the list inside this entity. Passing null, or an entity whose list is
+     * null, counts as no creators, so 4 creators followed by null gives 0.
      */
     public void setSearchResultCreatorEntity(SearchResultCreatorEntity searchResultCreatorEntity) {
         this.searchResultCreatorEntity = searchResultCreatorEntity;
-        if (this.searchResultCreatorEntity != null && this.searchResultCreatorEntity.getList() != null) {
-            this.creatorNum = this.searchResultCreatorEntity.getList().size();
-        }
-    }
-
+    }
+
+    /**
+     * Number of creators held right now. The creator section is read on every call, so a list
+     * that is filled or replaced after the section was set is counted as it stands.
+     */
     public int getCreatorNum() {
-        return creatorNum;
-    }
-
-    private int creatorNum;
-
+        if (searchResultCreatorEntity == null || searchResultCreatorEntity.getList() == null) {
+            return 0;
+        }
+        return searchResultCreatorEntity.getList().size();
+    }
+
+    /**
+     * Number of "more" rows after the creators: creatorMore 3 gives 1, and 0 gives 0.
+     */
     public int getCreatorMoreDataNum() {
-        return creatorMoreDataNum;
-    }
-
-    private int creatorMoreDataNum;
-
+        return toMoreDataNum(creatorMore);
+    }
+
+    /**
+     * Number of courses held right now, read from the list last given to setCourseList. A section
+     * passed to setSearchResultCourseEntity is not counted here.
+     */
     public int getCourseNum() {
-        return courseNum;
-    }
-
-    private int courseNum;
+        return courseList != null ? courseList.size() : 0;
+    }
+
+    /**
+     * Number of "more" rows after the courses: courseMore 2 gives 1, and 0 gives 0.
+     */
+    public int getCourseMoreDataNum() {
+        return toMoreDataNum(courseMore);
+    }
+
+    /**
+     * Any non-zero flag stands for exactly one "more" row.
+     */
+    private static int toMoreDataNum(int moreFlag) {
+        return moreFlag != 0 ? 1 : 0;
+    }
+
     /**
      * This is the fallback for a search with no results: recommended keywords plus recommended
      * courses. Both lists are null until their setters are called.
